The video cover pre-download task listens on the shared image loader and passes on every image event it hears, pairing it with its own message and consumer even when the event concerns a different picture. A consumer can therefore be told about a cover that has not moved at all. Stopping is also unreliable: a stop that overtakes a start still waiting for the UI thread leaves the task registered. The task should report only its own cover, report nothing once stopped, and never begin listening after a stop that followed the start. If it is started twice, the latest start counts.

The class registers itself as an event listener on an ImageMagician that comes from Doraemon.getArtifact("IMAGE") and that the header comment calls shared. Its onImageProcessListener takes a status, a view, a URL and a duration, and calls MessageDispatcher.dispatch(status, consumer, url, message) with no condition in front of it. Nothing in that method asks whether the URL belongs to the cover this task requested. The message and consumer are always the task's own, while the URL is whatever the loader supplies.

A listener on a shared loader probably hears about images that other parts of the application asked for, because registerEventListener receives only the listener and no URL to narrow it. If so, each pre-download task attaches its own message to events for unrelated pictures. With several tasks alive, one finished image can turn into several dispatches, each naming a different message, and at most some of them are right. The receiving side could compare URLs itself, but it would have to know which URL the task finally requested, and that is known only here.

Take a task whose theUrl is "cover-a.jpg", and let the loader report status 1 for "avatar-b.png". Under the present lines the result is dispatch(1, consumer, "avatar-b.png", message), where the message is the video message and the picture has nothing to do with it. Under the new lines isRequestedCover compares "avatar-b.png" with the stored "cover-a.jpg", returns false, and the method returns before the dispatch. An event with status 1 for "cover-a.jpg" still produces the same dispatch call with the same four arguments.

The second weakness is the order of start and stop. The registration and the request sit in a Runnable handed to CallbackUtils.runOnUiThread, and stop hands over its own Runnable in the same way. If both are called from one background thread, they probably run in the order they were posted. If start is called from a background thread and stop from the UI thread, stop may well run at once while the registration is still queued; whether the helper runs inline on the UI thread has to be checked, but the class should not depend on the answer.

In that order the present code unregisters a listener that was never registered, and then the queued Runnable registers it and asks for the image. No further stop is due, so the task stays on the loader and goes on dispatching for a message nobody is waiting on. The same happens when stop arrives while start is still working out the cover URL, because the Runnable has not even been posted by then. Nothing in the Runnable looks back to see whether the task is still wanted.

Both weaknesses come from one gap: the task keeps no record of what it is currently doing. It holds the message, the loader and the consumer, but neither the URL it asked for nor whether a start is still valid. I therefore add two pieces of state, a number for the current run and the URL requested by that run. Each start takes a new number, stop also moves the number on and clears the URL, and the step on the UI thread proceeds only if its number is still current.

A plain stopped flag is the obvious smaller choice, but it goes wrong on reuse. If stop sets the flag and a later start clears it, a Runnable left over from the first start finds the flag clear and goes ahead as well. If start never clears it, a task can no longer be started again after a stop, which the present methods do not forbid. With a number, the old Runnable holds 1, stop moves the value to 2, the next start takes 3, and only the Runnable holding 3 passes the check.

The number has to be taken before any work on the URL begins. In start the call becomes preDownloadVideo(message, beginRun()), and since the argument is evaluated before the method is entered, a stop during the resolving phase already makes that run stale. Taking the number just before posting the Runnable would close only half of the gap, because a stop during resolving would then be older than the run it was meant to end.

I store the URL inside claimRun, together with the check of the number, rather than in start. The value that matters is theUrl, the exact string passed to preDownloadImage, and storing it immediately before registerEventListener means the filter is in place before the listener can hear anything from this run. The filter rests on the loader reporting the string it was given. That has to be confirmed against the loader, because if it reports a normalised form, the comparison would need the same form.

The state is touched from more than one thread: start and stop may be called anywhere, the claim happens on the UI thread, and I do not assume which thread delivers events. Volatile fields would make the values visible but would not tie the check and the store together. A stop that falls between them could clear the URL only for the claim to put it back. So the four small helpers are synchronized. The dispatch itself stays outside the lock, so consumer code never runs while this task holds its monitor.

After stop returns, the stored URL is null and isRequestedCover is false for every URL. This matters because unregistering may still be waiting for the UI thread, and events that arrive in the meantime would today still be forwarded. An event already past the check when stop is called can still reach the dispatcher. Closing that last gap would mean dispatching under the lock, and I consider the risk of a deadlock worse than one late event.

Starting twice without a stop needs a defined outcome. If the first Runnable is still queued when the second start takes its number, the first is skipped and the image is requested once instead of twice. If the first has already run, the second registers and requests again as it does now, and its URL becomes the one that passes. I leave the first URL in place until the second run claims, so events for a load in progress are not lost while the second start resolves its address.

One ordering remains as it is. If stop posts its unregister from a background thread and a new start reaches the UI thread before it, that late unregister removes the new registration. Skipping the unregister when a newer run exists looks tempting, but a newer run that ends with an empty adaptedUrl never registers, and the old registration would then be left behind. The outcome is the same as today, and a caller that starts and stops from one thread should not meet it. The constructor call used by PreDownloadTask, new ImageDownloadTask(message), compiles as before.

A test should use a fake loader and a UI queue it can drain by hand. It should pin down that an event for the requested URL is dispatched with its status, consumer and message, that an event for another URL or a null URL is not, and that nothing is dispatched after stop even before the queue is drained. It should also run the queued start step after a stop and expect neither a registration nor a request, and then start the same task again and expect exactly one of each.

@@ -2,8 +2,10 @@
  * Fetches the cover image of video messages ahead of time through the shared ImageMagician. start
  * resolves the cover URL for content types 202 and 254, then on the UI thread registers this task
  * as the loader's event listener and requests the image; stop unregisters it, also on the UI
- * thread. Image process events are forwarded to MessageDispatcher together with the stored
- * consumer and message, so setConsumer has to run before start for a consumer to see them.
+ * thread. A start that is still on its way to the UI thread when stop is called is abandoned and
+ * neither registers nor requests anything. The loader is shared, so only image process events for
+ * the URL requested by the current run are forwarded to MessageDispatcher, together with the
+ * stored consumer and message; setConsumer has to run before start for a consumer to see them.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * MessageDispatcher.
      */
     private MessageConsumer consumer;
+    /**
+     * Number of the current run. Both start and stop move it on, so a step that still holds an
+     * older number knows that it has been overtaken. Guarded by this.
+     */
+    private int currentRun;
+    /**
+     * The exact URL handed to the loader by the current run; null before the first request and
+     * after stop. Guarded by this.
+     */
+    private String requestedUrl;
 
     /**
      * checkNotNull throws on a null message; the image loader is fetched once from the Doraemon
@@ -40,7 +52,44 @@
         magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
 
-    private void preDownloadVideo(final Message message) {
+    /**
+     * Opens a new run and returns its number. The URL of an earlier run stays in place until the
+     * new one claims, so events of a load in progress still get through.
+     */
+    private synchronized int beginRun() {
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Makes url the one whose events are forwarded, provided the run is still the current one.
+     *
+     * @return false if stop or a newer start came in between; the run must then do nothing more
+     */
+    private synchronized boolean claimRun(int runId, String url) {
+        if (runId != currentRun) {
+            return false;
+        }
+        requestedUrl = url;
+        return true;
+    }
+
+    /**
+     * Ends the current run, whether or not it has reached the UI thread yet.
+     */
+    private synchronized void endRun() {
+        currentRun++;
+        requestedUrl = null;
+    }
+
+    /**
+     * Tells whether an event of the shared loader is about the cover this task asked for.
+     */
+    private synchronized boolean isRequestedCover(String url) {
+        return requestedUrl != null && requestedUrl.equals(url);
+    }
+
+    private void preDownloadVideo(final Message message, final int runId) {
         // Any other content type makes start a no-op, and the cast below depends on this check.
         if (message.messageContent().type() == 202
                 || message.messageContent().type() == 254) {
@@ -96,10 +145,15 @@
             if (!TextUtils.isEmpty(adaptedUrl)) {
                 final String theUrl = adaptedUrl;
                 // Listener registration and the request both run on the UI thread, which is the
-                // same thread stop uses to unregister.
+                // same thread stop uses to unregister. stop may still get there first, for
+                // example when start was called from another thread, so the run is checked here
+                // and not when the runnable is posted.
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimRun(runId, theUrl)) {
+                            return;
+                        }
                         magician.registerEventListener(ImageDownloadTask.this);
                         // use img magician to pre download
                         magician.preDownloadImage(theUrl, false, requestParams);
@@ -112,7 +166,8 @@
 
     @Override
     public void start() {
-        preDownloadVideo(message);
+        // The run begins before the URL is resolved, so a stop during that work counts as well.
+        preDownloadVideo(message, beginRun());
     }
 
     @Override
@@ -120,8 +175,13 @@
         consumer = messageConsumer;
     }
 
+    /**
+     * Events are dropped from here on, even while the unregistration still waits for the UI
+     * thread.
+     */
     @Override
     public void stop() {
+        endRun();
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +197,14 @@
 
     /**
      * The status and URL come from the loader; this task adds only its consumer and message.
+     * Events for any other URL belong to images requested elsewhere and are not forwarded. The
+     * dispatch runs outside the lock, so consumers never hold up start or stop.
      */
     @Override
     public void onImageProcessListener(int status, View view, String url, long duration) {
+        if (!isRequestedCover(url)) {
+            return;
+        }
         MessageDispatcher.dispatch(status, consumer, url, message);
     }
 
